Reading a raster through this cursor block by block is awkward. Every step makes the caller supply four arrays just to learn where the block lies and how large it is. The wrapper remembers none of it, so code further down the line has to be handed the block and its four numbers separately.

Callers should be able to step through the blocks with a plain loop and ask the cursor for the block it stands on, its column, row, width and height. Asking when there is no such block should fail clearly. Existing calls must keep their results.

The only way this wrapper offers to move through a raster is nextBlock, and it passes straight through. The call hands four arrays to the proxy, for column, row, width and height, and returns whatever block comes back. The existing comment says exactly that. Nothing about the block stays in the wrapper: its only state near the top of the class is the proxy field. So every loop over a raster has to bring its own holders and keep them beside the block.

That is awkward in two ways. The four holders have the same type, so swapping two of them compiles and silently gives a transposed position. And a helper that processes one block needs the block plus four numbers, although the cursor itself is the natural thing to ask. A cursor that cannot say where it stands leaves its main job to the caller.

I want the familiar shape of a cursor loop: a method that moves on and answers true or false, and accessors that describe the place reached. So I add advance, together with getCurrentBlock, getCurrentBlockCol, getCurrentBlockRow, getCurrentBlockWidth and getCurrentBlockHeight. A caller writes a while loop on advance and reads what it needs inside. The wrapper allocates the holders, so their order is settled in one place.

The alternative that first comes to mind is a callback, with the wrapper driving the loop and handing each block to a visitor. It would need a new type, a way to stop early and a decision about exceptions thrown from the callback. In this pre-generics style of Java it also means an anonymous class at each use. A pull loop gives early exit for free, because the caller simply stops calling, and it lets the caller's own checked exceptions pass without any wrapping.

Another option is a small value object holding the block and its four numbers, returned from each step. That is clean, but it adds a type to a package where the wrapper already has an identity as a cursor, and the caller would carry another object around. Keeping the state in the wrapper suits what a cursor is. The price is that the state can go stale, and most of the design is about preventing that.

Advance goes through the wrapper's own nextBlock rather than straight to the proxy. That way the refresh of the stack trace on an AutomationException happens there and is not written a second time. It allocates four one-element arrays, makes the call, and if a block comes back it stores the block and element zero of each array. If the result is null it returns false and stores nothing.

Two things about the proxy need checking. I take null to be its signal that no blocks are left, which is probably so for a cursor of this shape, but nothing in the wrapper states it. I also take the numbers to arrive in element zero of each array, the usual convention for output parameters in this kind of bridge. If the proxy also sends the incoming values across, advance always sends zeros, whereas a caller who reuses its arrays sends the previous position. I expect the values to be output only, but it is worth confirming against a real raster.

Take a raster whose first two blocks are reported at column 0, row 0 and at column 128, row 0, each 128 by 128. Today a caller who wants the second block passes four arrays to nextBlock twice and afterwards finds 128, 0, 128 and 128 in them. If it passes the row holder in the column slot by mistake, it reads column 0 and row 128 and nothing complains. With the new methods, the second advance returns true, getCurrentBlockCol gives 128, getCurrentBlockRow gives 0, and both sizes give 128. There is no order to get wrong on the caller's side.

When no block comes back, the direct call returns null and leaves it to the caller to notice. Advance returns false in that case, and the wrapper has no current block any more. A later getCurrentBlockCol then throws an IllegalStateException. Returning 0 would be worse, because 0 is a perfectly good column, and returning the last block's numbers would make a finished walk look as if it still stood somewhere. I let getCurrentBlock throw as well, rather than return null, so that all five accessors follow one rule.

Staleness comes from the other methods that move or reconfigure the cursor. After initByRawPixels or initByRaster the old block belongs to a different source. After updateBlockSize its position was reported under a block size that no longer holds. A direct nextBlock moves past it. Each of these therefore forgets the kept block. They do so before the proxy is called, so a call that fails cannot leave a description of a place the cursor may already have left.

I considered letting the direct nextBlock record its result too, so that the accessors would work after either style of call. That would mean reading the caller's arrays in the wrapper, which it does not do today; an array the proxy happens to tolerate but the wrapper does not would then raise a new exception. Forgetting the block is the cautious choice. The arrays still go through unchanged, the same block is returned, and someone who mixes both styles gets a clear error from the accessors instead of an old position.

Release needs the same treatment for a different reason. The wrapper now holds a reference to a block, and a released cursor has no business keeping that alive. Release drops the reference before it hands the proxy to Cleaner. It does not release the block itself, because the caller may still be working with it, and the proxy field stays set as before. The comment on release speaks of the field, which becomes ambiguous once there are several, so I reword it, and the header comment gains a sentence on the walk.

For existing callers nothing they can observe should shift. The calls to the proxy receive the same arguments as before, and clearing the new fields cannot throw. All the new methods are additions on the class and not on the interface, so other implementers of IPixelBlockCursor are untouched. Code that holds only the interface type does not see advance, which I accept, since widening a shared interface would be a much bigger step.

A test should pin down the walk first: with two blocks, advance answers true, true, false, and the accessors match what a direct nextBlock reports for the same raster. It should then check that the accessors throw before the first advance, after the final false, and after each of initByRaster, initByRawPixels, updateBlockSize, a direct nextBlock and release. One case with a failing nextBlock should show that the AutomationException comes through advance and that no current block remains. The walk over a real raster also settles the two assumptions about null and element zero.

@@ -5,7 +5,9 @@
  * interface method gets the proxy through getAsIPixelBlockCursor, calls the same-named method on
  * it, and rethrows any AutomationException after refreshing its stack trace. equals and hashCode
  * also go through that proxy, and release hands it to Cleaner when the caller is done with the
- * cursor.
+ * cursor. On top of the interface, advance walks the blocks one at a time and keeps the latest
+ * one here, with its position and size; the methods that set up or move the cursor drop that
+ * kept block first.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -37,6 +39,16 @@
   private IPixelBlockCursorProxy pixelBlockCursorProxy = null;
 
   /**
+   * The block reached by the last successful advance, or null when there is none. The four numbers
+   * below describe this block and mean nothing while it is null.
+   */
+  private IPixelBlock currentBlock = null;
+  private int currentBlockCol = 0;
+  private int currentBlockRow = 0;
+  private int currentBlockWidth = 0;
+  private int currentBlockHeight = 0;
+
+  /**
    * Returns the cached proxy when present; if building a new one throws, the stack trace is
    * printed and the field, still null in that case, is returned as it is.
    */
@@ -98,14 +110,103 @@
   }
 
   /**
-   * Hands the proxy to Cleaner; the field itself is left set after this call.
+   * Hands the proxy to Cleaner; the proxy field itself is left set after this call, while the
+   * block kept by advance is forgotten.
    */
   public void release()
   {
+    clearCurrentBlock();
     Cleaner.release(pixelBlockCursorProxy);
   }
 
 
+// Block by block walk
+
+  /**
+   * Moves to the next block and keeps it, with its position and size, for the getCurrent methods.
+   * Returns false when the cursor yields no further block; there is then no current block.
+   */
+  public boolean advance()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int[] blockCol = new int[1];
+    int[] blockRow = new int[1];
+    int[] blockWidth = new int[1];
+    int[] blockHeight = new int[1];
+    // nextBlock forgets the previous block first, so a failing call leaves no current block.
+    IPixelBlock block = nextBlock( blockCol , blockRow , blockWidth , blockHeight );
+    if (block == null) return false;
+
+    currentBlock = block;
+    currentBlockCol = blockCol[0];
+    currentBlockRow = blockRow[0];
+    currentBlockWidth = blockWidth[0];
+    currentBlockHeight = blockHeight[0];
+    return true;
+  }
+
+  /**
+   * Returns the block reached by advance. Like the other getCurrent methods it throws an
+   * IllegalStateException when there is no current block.
+   */
+  public IPixelBlock getCurrentBlock()
+  {
+    checkCurrentBlock();
+    return currentBlock;
+  }
+
+  /**
+   * Returns the column of the current block as the cursor reported it.
+   */
+  public int getCurrentBlockCol()
+  {
+    checkCurrentBlock();
+    return currentBlockCol;
+  }
+
+  /**
+   * Returns the row of the current block as the cursor reported it.
+   */
+  public int getCurrentBlockRow()
+  {
+    checkCurrentBlock();
+    return currentBlockRow;
+  }
+
+  /**
+   * Returns the width of the current block as the cursor reported it.
+   */
+  public int getCurrentBlockWidth()
+  {
+    checkCurrentBlock();
+    return currentBlockWidth;
+  }
+
+  /**
+   * Returns the height of the current block as the cursor reported it.
+   */
+  public int getCurrentBlockHeight()
+  {
+    checkCurrentBlock();
+    return currentBlockHeight;
+  }
+
+  private void checkCurrentBlock()
+  {
+    if (currentBlock == null)
+      throw new IllegalStateException("No current block; call advance first and check its result");
+  }
+
+  /**
+   * Called before the proxy is asked to move or change, so that even a failing call cannot leave
+   * an outdated block behind.
+   */
+  private void clearCurrentBlock()
+  {
+    currentBlock = null;
+  }
+
+
 // IPixelBlockCursor Implementation
 
   public void initByRawPixels( IRawPixels rawPixels , int width , int height )
@@ -113,6 +214,7 @@
   {
     try
     {
+      clearCurrentBlock();
       getAsIPixelBlockCursor().initByRawPixels( rawPixels , width , height );
     }
     catch(AutomationException e)
@@ -129,6 +231,7 @@
   {
     try
     {
+      clearCurrentBlock();
       getAsIPixelBlockCursor().initByRaster( raster );
     }
     catch(AutomationException e)
@@ -143,6 +246,8 @@
   {
     try
     {
+      // The kept position was reported under the old block size.
+      clearCurrentBlock();
       getAsIPixelBlockCursor().updateBlockSize( blockWidth , blockHeight );
     }
     catch(AutomationException e)
@@ -187,6 +292,8 @@
   {
     try
     {
+      // A direct call moves past the block kept by advance; only advance records a new one.
+      clearCurrentBlock();
       // Returns whatever block the proxy yields, with the column, row, width and height arrays
       // passed through unchanged.
       return getAsIPixelBlockCursor().nextBlock( blockCol , blockRow , blockWidth , blockHeight );
